Cancelling the Deferred returned by getNodes, login, getTokenCodeByTicket or getTokenCodeByJWT only stops the waiting. The REST request behind it is not cancelled, so a node lookup or token retrieval that nobody wants any more keeps running and its result is thrown away. Cancelling the returned Deferred while its request is still pending should cancel that request too, in all four functions. Callers that do not cancel must get exactly what they get today: the same nodes, the same token, and the same exception when the request fails.

Each of the four functions starts an async block in its own CoroutineScope, asks an API client for a request, and calls await() on the Deferred that comes back. Two Deferreds are therefore involved: the outer one that the caller holds, and the inner one that represents the REST call, named res in getNodes and codeDeferred in the token functions. The caller only ever sees the outer one.

The problem lies in how these two are connected. await() is a cancellable suspension, so cancelling the outer Deferred makes await() throw CancellationException, but it does nothing to the Deferred being awaited. Cancellation would only travel down by itself if the request were a child job of the async block. Calls such as getTokenByTicket(ticket) and getTokenByJWT(jwt) receive no scope or job, so the inner Deferred is probably independent of the block. The view models pass these outer Deferreds to a waitFor function, so the outer Deferred is the only handle they have for stopping a login step.

Take getTokenCodeByTicket with the ticket "abc", cancelled while the server has not answered yet. With the present lines, the outer Deferred ends as cancelled, while codeDeferred stays active until the response arrives and is then ignored. With the new lines, the same cancellation leaves await() through a finally block that calls cancel() on codeDeferred, so both end as cancelled. If the same call is left alone and the server answers with a token, await() returns that UserToken, the finally block calls cancel() on a Deferred that is already complete, which has no effect, and the caller receives the same token as before.

I put this into one private suspend extension, awaitOrCancel, because all four functions need the same rule and the token functions already repeat the same final line. Returning the inner Deferred directly would also give callers a handle that cancels the request. However, getNodes has to pass the result through ULNode.onGetNodesResult, so it needs a block of its own, and in the other functions the client would then be set up on the caller's thread instead of the IO dispatcher. Keeping the async blocks and tying the request to the wait is the smaller change.

Inside the helper I prefer finally to catching CancellationException. The request should not outlive the wait, whatever ends the wait, and finally says so without a second rule about exception types. It is also safe for failures: when the request fails, its Deferred is already complete, cancel() does nothing, and the original exception continues to the outer Deferred. The comment in login about a failed token request rethrowing therefore stays true, and I only extend it with the cancellation case.

Timing does not leave a gap. If the outer Deferred is cancelled before its block starts, the block never runs and no request is made. If it is cancelled after the request is created but before await() is reached, await() on a pending request throws at once and the finally block still runs. In getNodes, a cancellation that arrives after the groups have been received finds nothing left to cancel, and the conversion to ULNode objects works as it does now.

A test should use a fake API client that hands out a CompletableDeferred. It should cancel the outer Deferred while that one is pending and check that the inner one becomes cancelled, once for each of the four functions. Two more cases should check that a completed value and a thrown exception arrive unchanged. It still has to be checked that the real client aborts its network call when its Deferred is cancelled, and that each call hands out a fresh Deferred; both are probably so, but this change relies on them.

@@ -2,8 +2,9 @@
  * Wraps the login REST calls as Deferred results that run on the IO dispatcher: node-list lookup
  * and token retrieval by password, ticket or JWT. Each function opens a new CoroutineScope, asks
  * an API client for a request, and awaits it inside its own async block, so callers only await the
- * one Deferred they get back. getNodes also picks the test or regular API and turns the raw groups
- * into ULNode objects through ULNode.onGetNodesResult.
+ * one Deferred they get back. Cancelling that Deferred also cancels the request it is waiting for.
+ * getNodes also picks the test or regular API and turns the raw groups into ULNode objects through
+ * ULNode.onGetNodesResult.
  */
 package com.telvobex.android.mon.webapp.login
 
@@ -34,7 +35,8 @@
 
         // The cleaned username is sent, not the raw input.
         val res = ULRestApiAsync.instance(isTestCELa).getNodes(username.ulUsernameClean)
-        return@async ULNode.onGetNodesResult(res.await())
+        // Cancelling the returned Deferred during the lookup cancels the lookup as well.
+        return@async ULNode.onGetNodesResult(res.awaitOrCancel())
     }
 
     /**
@@ -46,18 +48,33 @@
             password
         ).getToken()
         // Awaiting inside async means a failed token request rethrows here and fails the returned
-        // Deferred, so callers see the error when they await.
-        return@async codeDeferred.await()
+        // Deferred, so callers see the error when they await. Cancelling the returned Deferred in
+        // the meantime ends the wait and cancels the token request as well.
+        return@async codeDeferred.awaitOrCancel()
     }
 
     fun getTokenCodeByTicket(baseUrl: String, ticket: String): Deferred<UserToken> = CoroutineScope(Dispatchers.IO).async {
         val codeDeferred = RestApiAsync.instance(null, baseUrl, true).getTokenByTicket(ticket)
-        return@async codeDeferred.await()
+        return@async codeDeferred.awaitOrCancel()
     }
 
     fun getTokenCodeByJWT(baseUrl: String, jwt: String): Deferred<UserToken> = CoroutineScope(Dispatchers.IO).async {
         val codeDeferred = RestApiAsync.instance(null, baseUrl, true).getTokenByJWT(jwt)
-        return@async codeDeferred.await()
+        return@async codeDeferred.awaitOrCancel()
+    }
+
+    /**
+     * Awaits a request and cancels it when the wait ends before the request does.
+     * A cancelled await() only stops the waiting coroutine and would leave the request running.
+     * Cancelling a request that has already completed or failed has no effect, so results and
+     * errors reach the caller unchanged.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } finally {
+            cancel()
+        }
     }
 
 }
